The call-out number screen is tested through a single path: a profile that lists GB before IN, and a typed number that starts with "+". Two promises the test's own comments make are never pinned down. The first is that the first call-in country of the profile is the one shown and stored, whichever country that is. The second is how a number without a leading "+" is filtered. A regression in either would go unnoticed. Cover both cases, and keep every check the current test already makes.

Today setUp builds one fixed profile in which "GB" comes before "IN". The single test opens the screen through a host fragment with request code 1019. It asserts that "United Kingdom(+44)" is shown and that the picker intent names the picker fragment. It then types "+1 (555) 12a3;99" and saves. Its last checks are that "+1555123" reaches both the result intent and Prefs, and that "GB" is stored under "callme.select_country".

The comment in setUp says the order of the list matters because the first entry is the one shown and later stored. With GB always first, the test cannot tell "the first call-in country" apart from a hard-coded choice of GB, or from the first country in alphabetical order. GB sorts before IN, so both wrong readings would pass. If the profile lists IN first, the screen should show "India(+91)" and store "IN". Nothing checks that today.

The filtering comment describes the rule as keeping the leading "+" and the digits up to the first ";". The only input tested starts with "+". So a filter that always prepends "+", or that drops the first character when it is not a plus, would still turn "+1 (555) 12a3;99" into "+1555123". A second input without a plus closes that gap. I use "(020) 7946-0000;5". Under the stated rule it becomes "02079460000": the brackets, the space and the dash are dropped, and ";5" is cut off. The current test never feeds such a number, so today nothing constrains what comes out.

To test the other country order, the profile has to be signed in differently. I don't want a second test class or a second setUp for one case. Instead I pull the profile building into a signInWith helper that takes the countries in order. setUp calls it with GB and then IN, so the existing test sees exactly the profile it sees today. The new test signs out first and then signs in with IN and then GB. tearDown's signOut still runs once at the end, as before. The two country fixtures become small factory methods, gb() and india(). Each test then gets fresh objects with the same values the list literal used.

The opening sequence is the host fragment, CallOutNumberFragment.open with 1019, then SettingsScreens.openStarted. Typing a number and pressing btnSave is also repeated. Both move into helpers, openCallOutNumber and saveNumber, and so does reading txtCountryCode into countryShown. The existing test keeps every assertion. Only the steps that reach them go through the helpers, and the comment about which characters survive stays beside the typed value. The Fragment, EditText and TextView imports are still used, now inside the helpers, so the imports stay as they are.

For the reordered profile the test asserts "India(+91)" on screen. It saves "+91 22 4000 0000", which the filter should turn into "+912240000000". Then it reads back "IN" from callme.select_country and the number from callme.phone_number. This relies on the same premise as the existing test: the device's country, US, is not a call-in country, so the profile's first entry wins. I keep that premise in a comment rather than repeating it silently.

For the number without a plus, the test uses the default GB-first profile. It checks that the activity is finishing with RESULT_OK, and that "02079460000" appears both in the result intent and in Prefs. Checking both places matters for the same reason as in the existing test. The result intent and Prefs are written separately, so one could keep a raw value while the other gets the filtered one.

Edge cases I leave alone: an empty number, cancelling the screen, and actually returning a country from the picker. The file gives me no statement of what those should do, and asserting a guess would make the test encode behaviour nobody has stated. The ";" cut is now exercised twice, with ";99" and ";5". That confirms the cut does not depend on what follows the separator.

The header comment says setUp signs in a profile with two call-in countries and lists what "the test" checks. That becomes inaccurate once there are three tests and one of them reorders the countries. I reword it to name the GB-then-IN order, the reordered case, and filtering with and without a leading "+". The setUp comment about order moves to the helper, where the list is now built.

@@ -1,8 +1,9 @@
 /*
  * Tests the call-out number screen, opened with request code 1019 from a settings host. setUp
- * signs in a profile with two call-in countries, and tearDown signs out. The test checks which
- * country is shown, that the country picker is started, how the typed number is filtered, and what
- * is returned in the result and written to Prefs.
+ * signs in a profile with two call-in countries (GB, then IN), and tearDown signs out. The tests
+ * check which country is shown, also when the profile lists its countries in the other order, that
+ * the country picker is started, how the typed number is filtered with and without a leading "+",
+ * and what is returned in the result and written to Prefs.
  */
 package com.belrozo.videobox.settings;
 
@@ -39,13 +40,38 @@
 
     @Before
     public void setUp() {
-        // The order of this list matters, because the first entry is the one shown and later
-        // stored.
+        signInWith(gb(), india());
+    }
+
+    private static CallInCountry gb() {
+        return new CallInCountry("GB", "+44", "United Kingdom", "+442079460000", "+44 20 7946 0000", 0);
+    }
+
+    private static CallInCountry india() {
+        return new CallInCountry("IN", "+91", "India", "+912240000000", "+91 22 4000 0000", 0);
+    }
+
+    // The order of the countries matters, because the first entry is the one shown and later
+    // stored.
+    private static void signInWith(CallInCountry... countries) {
         PTUserProfile profile = new PTUserProfile("u1", "Asha", "asha@school.example");
-        profile.setCallInCountryInfo(new CallInCountryInfo(Arrays.asList(
-                new CallInCountry("GB", "+44", "United Kingdom", "+442079460000", "+44 20 7946 0000", 0),
-                new CallInCountry("IN", "+91", "India", "+912240000000", "+91 22 4000 0000", 0))));
+        profile.setCallInCountryInfo(new CallInCountryInfo(Arrays.asList(countries)));
         PTApp.getInstance().signIn(profile);
+    }
+
+    private static SimpleActivity openCallOutNumber() {
+        Fragment host = SettingsScreens.hostFragment();
+        CallOutNumberFragment.open(host, 1019);
+        return SettingsScreens.openStarted(host.requireActivity());
+    }
+
+    private static String countryShown(SimpleActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtCountryCode)).getText().toString();
+    }
+
+    private static void saveNumber(SimpleActivity activity, String typed) {
+        ((EditText) activity.findViewById(R.id.edtNumber)).setText(typed);
+        activity.findViewById(R.id.btnSave).performClick();
     }
 
     @After
@@ -55,11 +81,9 @@
 
     @Test
     public void savesTheFilteredNumberWithACountryOfTheProfile() {
-        Fragment host = SettingsScreens.hostFragment();
-        CallOutNumberFragment.open(host, 1019);
-        SimpleActivity activity = SettingsScreens.openStarted(host.requireActivity());
+        SimpleActivity activity = openCallOutNumber();
         // The device's country (US) is not a call-in country here, so the profile's first one is used.
-        assertEquals("United Kingdom(+44)", ((TextView) activity.findViewById(R.id.txtCountryCode)).getText().toString());
+        assertEquals("United Kingdom(+44)", countryShown(activity));
 
         // Selecting a country code starts SimpleActivity for a result with CountryPickerFragment
         // named in EXTRA_FRAGMENT_CLASS; the picker itself is not run.
@@ -68,10 +92,9 @@
         assertEquals(CallMeSettings.CountryPickerFragment.class.getName(),
                 picker.getStringExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS));
 
-        ((EditText) activity.findViewById(R.id.edtNumber)).setText("+1 (555) 12a3;99");
         // Save keeps the leading "+" and the digits up to the first ";": "+1 (555) 12a3;99"
         // becomes "+1555123", dropping spaces, brackets and the letter and cutting off ";99".
-        activity.findViewById(R.id.btnSave).performClick();
+        saveNumber(activity, "+1 (555) 12a3;99");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The same number goes into the result intent and into Prefs under "callme.phone_number".
@@ -81,4 +104,30 @@
         assertEquals("+1555123", Prefs.getString2("callme.phone_number", null));
         assertEquals("GB", CallMeSettings.CountryCode.readFromPreference("callme.select_country").isoCountryCode);
     }
+
+    @Test
+    public void showsAndStoresTheFirstCountryWhenTheProfileListsIndiaFirst() {
+        PTApp.getInstance().signOut();
+        signInWith(india(), gb());
+        SimpleActivity activity = openCallOutNumber();
+        // US is still not a call-in country, so the first entry (now IN) is shown, not GB.
+        assertEquals("India(+91)", countryShown(activity));
+
+        saveNumber(activity, "+91 22 4000 0000");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("+912240000000", Prefs.getString2("callme.phone_number", null));
+        assertEquals("IN", CallMeSettings.CountryCode.readFromPreference("callme.select_country").isoCountryCode);
+    }
+
+    @Test
+    public void keepsOnlyTheDigitsOfANumberWithoutALeadingPlus() {
+        SimpleActivity activity = openCallOutNumber();
+        // Without a leading "+" only digits up to the first ";" are kept: "(020) 7946-0000;5"
+        // becomes "02079460000", dropping brackets, the space and the dash and cutting off ";5".
+        saveNumber(activity, "(020) 7946-0000;5");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("02079460000", shadowOf(activity).getResultIntent().getStringExtra("callme.phone_number"));
+        assertEquals("02079460000", Prefs.getString2("callme.phone_number", null));
+    }
 }
